On the site search screen, every keystroke starts a search, so typing one word sends a query for each prefix. The keyboard's search key then sends the finished text again and leaves the keyboard open over the results. We want typing to search only after a short pause, while emptying the field still searches at once. The search key should search immediately, replace any search still waiting, and close the keyboard. Edits that end on the text searched last, including text restored when the user returns to the screen, should not search again; the search key always should.

The screen has two ways to start a search, and today they behave identically. `afterTextChanged` calls `viewModel.submitAction(SiteSearchAction.Search(p0.toString()))` for each edit, and the editor action listener submits the same kind of action when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Neither path knows what the other has sent, so the fragment cannot tell a half-typed word from a finished one.

The cost shows with a simple input. Suppose the user types "oak" letter by letter and presses search straight away. The present code submits "o", "oa", "oak" and then "oak" again, which is four Search actions for one question. The first two are for text that the user never meant to look up, and the last one repeats its predecessor. Each action probably leads to a request or at least a filtering pass, although what the view model does with it still has to be checked.

What I need is a distinction between editing and submitting. An edit means that the text may still be changing, so the search should wait until typing stops. A press of the search key means that the text is final, so it should go out immediately. Once that distinction exists, the press can also take over the search that the last edit has scheduled, which removes the duplicate in the common case.

For the waiting part I use a coroutine in `viewLifecycleOwner.lifecycleScope`, which cancels the previous `Job` on each edit, suspends for 300 milliseconds and then submits. The file already imports `launch` and `lifecycleScope`, so only `Job` and `delay` are new imports. With this, the "oak" example submits nothing for "o" and "oa" as long as the letters arrive less than 300 milliseconds apart. If the search key follows within that time, the waiting job is cancelled and exactly one Search with "oak" goes out.

The alternative is a flow of queries with `debounce` and `distinctUntilChanged`. It handles typing well, but the search key has to bypass the wait and still prevent the delayed value from arriving afterwards. That needs a second path that reaches into the first, and a cancellable job expresses it directly. Moving the delay into the view model is also possible, but there a Search action does not say whether it came from typing or from the key, so the action itself would have to change.

Cancelling the job alone does not cover every repeat. Say "oak" has been searched after a pause, and the user types an "x" and deletes it again within 300 milliseconds. The present code submits "oakx" and then "oak" once more. I therefore keep the last submitted text in `lastQuery`. An edit first cancels the pending job, and if its text equals `lastQuery`, nothing is scheduled. The order matters, because returning before the cancel would let the search for "oakx" fire although the field shows "oak".

`lastQuery` is a field of the fragment and not of the view, because the view model is obtained through `viewModels()` and keeps its state when only the view is recreated. When the user comes back from a site's details, the framework restores the text of the field, and this runs the text watcher again. Today that repeats the search. With the remembered query, restored text that matches it is ignored, and the state that the view model already holds is enough. If the activity is recreated, the new fragment starts with `lastQuery` as null, so restored text is searched once, only after the pause if it is not empty. I accept that and do not write the query to the saved state.

The pending job belongs to the view, because it runs in the view's lifecycle scope. If the user opens a site before the 300 milliseconds are over, the wait is cancelled together with the view and nothing is submitted. That search is not lost: `lastQuery` is set only when a search is really submitted, so the restored text differs from it on return and is scheduled again.

An emptied field needs a decision of its own. Its text is already complete, since there is no longer word to wait for, so a delay would only keep outdated results on screen. I submit the empty query immediately, just as the watcher does now, unless it was also the last one submitted. Before any search `lastQuery` is null and not an empty string, so a first empty query still goes through.

The search key ignores `lastQuery` on purpose. If "oak" has already been searched after a pause and the user presses search, the present code submits "oak" again, and so does the new code. A deliberate press is the only way left to repeat a search for unchanged text, for example after a failed load, so suppressing it would leave the user stuck. The listener still returns true for that action and false for all others.

A press also means that the user wants to read the results, yet nothing in the listener closes the keyboard, and returning true tells the field that the action is fully handled. I hide it with `hideSoftInputFromWindow` and the window token of `edtSearch`. The `InputMethodManager` lookup follows the form that the fragment already uses for showing the keyboard. I leave the focus in the field, so a tap on it should bring the keyboard back. A search that starts after a typing pause must not hide the keyboard, because the user may simply be thinking about the next letter.

The helper that submits only records the query and sends the action, while both callers cancel the pending job themselves. If it also cancelled `pendingSearch`, the delayed coroutine would cancel itself while running, which happens to be harmless but is confusing to read. The new state consists of plain private `var` fields. Java code elsewhere reads this class's `$$delegatedProperties`, so I do not want to add a delegated property for it. The comments that promise a search on every keystroke also have to change, including the one at the top of the file.

Tests should replace the main dispatcher with one on virtual time and record the submitted actions. Typing "oak" must give no action before 300 milliseconds and one afterwards, and a press during the wait must give one action in total, even after the time has passed. Further cases are an edit that returns to the last query, a cleared field that is searched without waiting, a second press with unchanged text that submits again, and a recreated view whose restored text submits nothing. Whether the keyboard really closes is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs the site search screen: every text edit and each keyboard search press sends a Search
- * action to the view model, and scrolling the list sends a tracking action. The view model answers
+ * Runs the site search screen: a pause in typing, an emptied field and each keyboard search press
+ * send a Search action to the view model, and scrolling the list sends a tracking action. Edits that
+ * end on the query sent last are not searched again, only the search key repeats it. The view model answers
  * through two flows. Its state flow sets the result count and rebuilds the list. Its effects flow
  * triggers navigation to a site's details, which also records a viewed event.
  */
@@ -20,6 +21,8 @@
 import dev.chrisbanes.insetter.applyInsetter
 import extensions.applyInsets
 import formatting.formatResultsCount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lists.doOnScroll
 import ui.binding2.FragmentViewBindingDelegate as ViewBindingDelegate
@@ -41,6 +44,18 @@
      */
     val viewModel: SiteSearchViewModel by viewModels()
     val binding: FragmentSiteSearchBinding by ViewBindingDelegate(FragmentSiteSearchBinding::class.java, this)
+
+    /**
+     * Search that waits for a pause in typing. It runs in the view lifecycle scope, so it is
+     * cancelled together with the view.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Query submitted last, or null before the first search. Like the view model it outlives view
+     * recreation, so text restored into a new view is not searched again.
+     */
+    private var lastQuery: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -64,11 +79,10 @@
         }
 
         // Returns true only for the search action, consuming it; other editor actions fall back to
-        // default handling. Since afterTextChanged already sent the same text, the query can reach
-        // the view model twice.
+        // default handling.
         binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.submitAction(SiteSearchAction.Search(v.text.toString()))
+                onSearchPressed(v.text.toString())
                 true
             } else false
         }
@@ -76,9 +90,9 @@
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Fires on every edit, including deletions down to an empty field, so each
-                // keystroke issues a new search.
-                viewModel.submitAction(SiteSearchAction.Search(p0.toString()))
+                // Fires on every edit, including deletions down to an empty field and text restored
+                // into a recreated view.
+                onQueryEdited(p0.toString())
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
@@ -114,6 +128,47 @@
     }
 
     /**
+     * Replaces the waiting search with one for the edited text. An empty field is searched at once,
+     * since there is no longer word to wait for. Text equal to the last query only drops the wait.
+     */
+    private fun onQueryEdited(query: String) {
+        pendingSearch?.cancel()
+        when {
+            query == lastQuery -> Unit
+            query.isEmpty() -> submitSearch(query)
+            else -> {
+                pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    submitSearch(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches immediately, even for the last query, so that the key can be used to retry. The
+     * keyboard is closed to uncover the results.
+     */
+    private fun onSearchPressed(query: String) {
+        pendingSearch?.cancel()
+        submitSearch(query)
+        hideKeyboard()
+    }
+
+    private fun submitSearch(query: String) {
+        lastQuery = query
+        viewModel.submitAction(SiteSearchAction.Search(query))
+    }
+
+    /**
+     * Leaves the focus in the search field, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    /**
      * Navigates first, then tracks the view with this screen's name and the location id.
      */
     private fun showSiteDetails(location: LocationDto) {
@@ -129,4 +184,11 @@
     override val screen: ScreenName
         get() = ScreenName.DashboardSitesSearchScreen
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
